A search response records which refinements the shopper has ticked, but only as a flag on each option. Nothing can say which facets are in use or how many options are ticked, and a tick can be made through a named operation but not undone by one. The filter screens need to ask a response or a single facet for its current selection, and to clear it, learning whether anything changed. This must also work when the JSON omits keys: a missing list or map should then be empty, not null, and a missing page URL should be an empty string.

The selection state lives in one place today: the mutable `selected` flag on each `RefineOption`, which `markSelected` sets to true. There is no counterpart that sets it back, so anyone who wants to untick an option has to assign the property directly. `Facet` only holds its `values` list and has no body at all, so finding the ticked options of one facet means filtering that list by hand. One level up, the response offers `refineOptions` and `selectedFacets` but nothing that summarises the flags. The filter adapters and click handlers work with exactly these facet and option types, so the questions belong on the model itself.

I build it in three layers. `RefineOption` gets `clearSelected`, the mirror of `markSelected`. `Facet` gets `selectedOptions` and `clearSelection`. The response gets `activeFacets`, `selectedOptionCount` and `clearAllSelections`, all expressed through the facet level. That leaves one definition of what counts as selected, and a screen showing a single facet can use the same operations as a screen showing all of them.

The obvious shortcut is to answer from `selectedFacets`, since the name promises it. I don't want that, because that list is filled from its own JSON key, and nothing in `markSelected` updates it. After a local tick it would be out of step with the flags. So the new members read `refineOptions` only, and the comments say that `selectedFacets` is neither consulted nor touched. `facetGroupClearUrl` is also tempting as a way to clear a group, but it maps strings to URLs for a request. Which string identifies a facet there would still have to be checked, so I leave it out.

The results have to be computed on every read. An option can change at any moment after parsing, so a value stored at construction would go stale at the first tick. Getter-only properties have no backing field, which also means Gson sees no extra field and Java serialization has nothing more to write. The cost is one pass over the options per read, which is small for a list of filters.

There is a trap underneath this. The response's primary constructor has four parameters without a default: `productCount`, `pageUrl`, `currentPage` and `pageCount`. Kotlin therefore emits no no-argument constructor, and Gson falls back to allocating the object without running any constructor. The `emptyList()` and `emptyMap()` defaults beside the other parameters then never apply during parsing. A response without the "facets" key ends up with a null `refineOptions` behind a non-null type, and any new member that walks that list would crash. Giving those four parameters defaults makes the constructor available and the existing defaults effective.

Take the JSON object with only "productCount" set to 0. Under the present lines `refineOptions` and `products` are null at runtime and so is `pageUrl`, while `currentPage` and `pageCount` are 0. With the defaults in place the lists are empty, `pageUrl` is an empty string and both page numbers are still 0. `activeFacets` is then empty, `selectedOptionCount` is 0 and `clearAllSelections` returns false. `breadcrumbs` keeps its null default, because its type already admits null. Code that constructs the response with all its arguments compiles as before.

Now take a facet "Colour" with Red and Blue ticked and Green not, next to a facet "Size" with nothing ticked. Today a caller can only read five or six separate flags. With the new members `activeFacets` holds just "Colour" and `selectedOptionCount` is 2. The first `clearAllSelections` returns true and leaves every flag false; a second call returns false. The Boolean is there so that a screen can skip a refresh when nothing was ticked.

Two limits remain. Clearing works in place, as marking does, so the hash codes of the options and of the facets holding them change. The item comparisons in the filter lists may then be looking at the same mutated instance on both sides and see no difference, so a caller probably has to rebind the rows itself. Also, a key that is present with an explicit JSON null still overwrites the default with null. Adding members changes the computed serial version of these classes as well, so it should be checked that no serialized response is kept across app updates.

Tests should parse a response without "facets" and "pageUrl" and pin the empty list and empty string. They should then tick options in two facets and check the order of `activeFacets` and the total count. Clearing one facet must leave the other alone, and clearing everything must return true once and false after that. One more case should show that flags inside `selectedFacets` are ignored by the count and survive `clearAllSelections`.

@@ -13,20 +13,44 @@
 /**
  * The JSON key "facets" fills refineOptions, while selectedFacets reuses the same Facet type.
  * facetGroupClearUrl maps a string key to a URL.
+ *
+ * Every parameter needs a default: without a no-argument constructor Gson skips the defaults
+ * and leaves the lists of absent keys null.
  */
 data class SearchServiceResponse(
-    @SerializedName("productCount") val productCount: Int,
+    @SerializedName("productCount") val productCount: Int = 0,
     @SerializedName("keywordRedirectUrl") val keywordRedirectUrl: String? = null,
     @SerializedName("products") val products: List<Product> = emptyList(),
     @SerializedName("sortOptions") val sortOptions: List<SortOption> = emptyList(),
     @SerializedName("facets") val refineOptions: List<Facet> = emptyList(),
-    @SerializedName("pageUrl") val pageUrl: String,
-    @SerializedName("currentPage") val currentPage: Int,
-    @SerializedName("pageCount") val pageCount: Int,
+    @SerializedName("pageUrl") val pageUrl: String = "",
+    @SerializedName("currentPage") val currentPage: Int = 0,
+    @SerializedName("pageCount") val pageCount: Int = 0,
     @SerializedName("facetGroupClearUrl") val facetGroupClearUrl: Map<String, String> = emptyMap(),
     @SerializedName("selectedFacets") val selectedFacets: List<Facet> = emptyList(),
     @SerializedName("breadcrumbs") val breadcrumbs: List<Breadcrumbs>? = null
 ) : Serializable {
+
+    /**
+     * The facets of refineOptions with at least one selected option, in list order. This follows
+     * the flags as they stand now; selectedFacets is not consulted.
+     */
+    val activeFacets: List<Facet>
+        get() = refineOptions.filter { it.selectedOptions.isNotEmpty() }
+
+    /** How many options are selected across all of refineOptions. */
+    val selectedOptionCount: Int
+        get() = refineOptions.sumOf { it.selectedOptions.size }
+
+    /**
+     * Clears every selected option of refineOptions in place and returns whether there was any.
+     * selectedFacets is left alone.
+     */
+    fun clearAllSelections(): Boolean {
+        val active = activeFacets
+        active.forEach { it.clearSelection() }
+        return active.isNotEmpty()
+    }
 
     data class Breadcrumbs(
         @SerializedName("name") val name: String = ""
@@ -57,13 +81,36 @@
         fun markSelected() {
             this.selected = true
         }
+
+        /**
+         * Undoes markSelected in place, with the same effect on equals and hashCode.
+         */
+        fun clearSelected() {
+            this.selected = false
+        }
     }
 
     data class Facet(
         @SerializedName("name") val name: String = "",
         @SerializedName("values") val values: List<RefineOption> = emptyList(),
         @SerializedName("type") val type: String = ""
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Worked out on each read, because the selected flag of an option can change after parsing.
+         */
+        val selectedOptions: List<RefineOption>
+            get() = values.filter { it.selected }
+
+        /**
+         * Clears the selected options of this facet in place and returns whether there were any.
+         */
+        fun clearSelection(): Boolean {
+            val cleared = selectedOptions
+            cleared.forEach { it.clearSelected() }
+            return cleared.isNotEmpty()
+        }
+    }
 
     /**
      * The JSON key "reviews" holds the rating as a Float, and "reviewsCount" holds the count.
